The spec-text tests cover only a job with a single component, so nothing checks that a job with several components lists all of them, in list order, before the bindery section. The flexi case is tested only as plain text, even though the HTML form is just as likely to be used. Nothing confirms that plain text carries no table markup, or that switching back from HTML reproduces the same plain text. The over/under check only looks at the length. The tests should pin these behaviours down, so that a regression in the spec builder is caught.

The test class drives JobSpecString through Job_Record_Data objects and reads back the text built by get_Spec_Text, getBinderyText, getShippingText and get_OverUnder_Text. It uses a static htmlspec switch, which an @AfterEach method resets to false. filledJob builds one job: it calls add_Component once, takes elementAt(0) from component_List, and fills CMPDESC, STNUMPGS and PAPERNAME. It also sets a handful of job_Record fields for prepress, bindery and shipping.

The main test checks section order in plain text: the prepress note comes before the component, the component before the bindery type, and the bindery type before the shipping location. It also checks that HTML output contains "<TR" and an escaped ampersand. Since only one component ever exists, a builder that printed just the first component, or printed them in reverse, would pass every test. Component lists are the part of a spec most likely to hold several entries, so that is the largest gap.

The first step is to make adding a component reusable. I move the add_Component call and the field filling into a private helper. It takes a description, a page count and a paper name, and fetches the component just appended at index component_List.size() - 1. Because component_List is used through elementAt, it is probably a Vector, so size() is there. I also assume add_Component appends at the end, which is probably how it works. filledJob then calls the helper with "Cover", "4" and "Silk & Co". That gives the same job as before, so the existing assertions keep their meaning.

A new test builds filledJob, adds a second component "Text" with "16" pages on "Gloss 80lb", and checks the following. The plain text contains "Text - 16 Pages" and "Gloss 80lb". "Cover - 4 Pages" comes before "Text - 16 Pages", which in turn comes before "Saddle Stitch". The "Cover - 4 Pages" format is the one the existing test already accepts, so I am only assuming the builder formats every component the same way. In HTML mode the test checks that "Silk &amp; Co" comes before "Gloss 80lb". This ties the escaping and the order together without assuming anything about how the table rows are laid out.

I considered a second filledJob variant instead of a helper. That would duplicate the cast and three field assignments for each component. The helper keeps the one-component job identical and lets later tests add components cheaply.

In the main test I add two sharper checks. The plain text must not contain "<TR". That is the counterpart of the existing HTML assertion, and it catches a builder that ignores htmlspec when it is false. After the HTML assertions I set htmlspec back to false and assert that get_Spec_Text returns exactly the earlier plain string. The flag is static and read on every call, so that equality shows the HTML pass left no state behind. It needs assertEquals, so I add that static import next to the existing ones.

The flexi test currently proves only that plain output uses BSPEC and drops "Saddle Stitch". I extend it to HTML mode with the same two assertions: "Free text spec" is present and "Saddle Stitch" is not. I do not assert the exact HTML around the free text. How the free text is wrapped in a table is not something these tests have decided. The @AfterEach reset still covers leaving htmlspec true at the end of the test.

For over/under, the test sets OVERPCT.Data0 to "10" and only checks that the length is greater than 5. A text that lost the percentage but kept a label would still pass. I add a check that the result contains "10", the value entered. That matches the class's theme that entered values appear in the spec.

Here is an example with the two-component job. The current tests never build such a job, so a builder that emits only elementAt(0) produces text with "Cover - 4 Pages" and no "Text - 16 Pages", and nothing fails. Under the new test, plain.contains("Text - 16 Pages") fails at once. If the builder reversed the order, indexOf("Cover - 4 Pages") would be greater than indexOf("Text - 16 Pages"), and the order assertion would fail. For the over/under example, a result such as "Over/Under:%" is longer than 5 characters and passes today; the new contains("10") check rejects it.

Finally, the header comment says the tests check an empty section and a flexi job. I extend it to mention several components in list order and flexi in both forms, so the description still matches what the class checks. No existing assertion is loosened. Every call the new tests make is already used in this class or is standard Vector behaviour.

@@ -2,11 +2,12 @@
  * Tests JobSpecString, which builds a job's specification text from its fields, either as plain
  * text or as HTML. The static htmlspec flag selects the form for every later call. The tests check
  * that entered values appear in section order, and that special characters are escaped in HTML.
- * They also check that an empty section stays short and that a flexi job uses its free text
- * instead.
+ * They also check that several components all appear in list order, that an empty section stays
+ * short, and that a flexi job uses its free text instead, in plain text and in HTML alike.
  */
 package valnolia;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,11 +30,7 @@
 	 */
 	private Job_Record_Data filledJob() {
 		Job_Record_Data job = new Job_Record_Data();
-		job.add_Component();
-		Job_Record_Data.Component_Subrecord c = (Job_Record_Data.Component_Subrecord) job.component_List.elementAt(0);
-		c.CMPDESC.Data0 = "Cover";
-		c.STNUMPGS.Data0 = "4";
-		c.PAPERNAME.Data0 = "Silk & Co";
+		addComponent(job, "Cover", "4", "Silk & Co");
 		job.job_Record.PROFCNTR.Data2 = 1;
 		job.job_Record.PPNOTE.Data0 = "Trap all colors";
 		job.job_Record.DRILL.Data2 = 1;
@@ -41,6 +38,20 @@
 		job.job_Record.SHIPLOC.Data0 = "Main Warehouse";
 		job.job_Record.SHIPTAPE.Data2 = 1;
 		return job;
+	}
+
+	/**
+	 * Adds a component at the end of the job's list and fills its description, page count and
+	 * paper.
+	 */
+	private Job_Record_Data.Component_Subrecord addComponent(Job_Record_Data job, String desc, String pages, String paper) {
+		job.add_Component();
+		Job_Record_Data.Component_Subrecord c = (Job_Record_Data.Component_Subrecord) job.component_List
+				.elementAt(job.component_List.size() - 1);
+		c.CMPDESC.Data0 = desc;
+		c.STNUMPGS.Data0 = pages;
+		c.PAPERNAME.Data0 = paper;
+		return c;
 	}
 
 	@Test
@@ -51,6 +62,8 @@
 				"Drill Holes", "Saddle Stitch", "Main Warehouse", "Tape Sample to Boxes"}) {
 			assertTrue(plain.contains(s), s);
 		}
+		// Plain text carries no table markup.
+		assertFalse(plain.contains("<TR"));
 		// Prepress note, then component, then bindery, then shipping.
 		assertTrue(plain.indexOf("Trap all colors") < plain.indexOf("Cover")
 				&& plain.indexOf("Cover") < plain.indexOf("Saddle Stitch")
@@ -67,6 +80,27 @@
 		assertTrue(html.contains("Silk &amp; Co"));
 		assertTrue(html.contains("Saddle Stitch") && html.contains("Main Warehouse") && html.contains("Trap all colors"));
 		assertFalse(html.contains("Silk & Co"));
+
+		// Switching back gives exactly the plain text again.
+		JobSpecString.htmlspec = false;
+		assertEquals(plain, JobSpecString.get_Spec_Text(job));
+	}
+
+	@Test
+	void everyComponentAppearsInListOrder() {
+		Job_Record_Data job = filledJob();
+		addComponent(job, "Text", "16", "Gloss 80lb");
+		String plain = JobSpecString.get_Spec_Text(job);
+		assertTrue(plain.contains("Text - 16 Pages"), "Text - 16 Pages");
+		assertTrue(plain.contains("Gloss 80lb"), "Gloss 80lb");
+		// Components follow the list order, and all of them come before the bindery section.
+		assertTrue(plain.indexOf("Cover - 4 Pages") < plain.indexOf("Text - 16 Pages")
+				&& plain.indexOf("Text - 16 Pages") < plain.indexOf("Saddle Stitch"));
+
+		JobSpecString.htmlspec = true;
+		String html = JobSpecString.get_Spec_Text(job);
+		assertTrue(html.contains("Silk &amp; Co") && html.contains("Gloss 80lb"));
+		assertTrue(html.indexOf("Silk &amp; Co") < html.indexOf("Gloss 80lb"));
 	}
 
 	@Test
@@ -78,6 +112,7 @@
 		assertTrue(JobSpecString.get_OverUnder_Text(job).equals(""));
 		job.job_Record.OVERPCT.Data0 = "10";
 		assertTrue(JobSpecString.get_OverUnder_Text(job).length() > 5);
+		assertTrue(JobSpecString.get_OverUnder_Text(job).contains("10"));
 	}
 
 	@Test
@@ -90,5 +125,11 @@
 		String plain = JobSpecString.get_Spec_Text(job);
 		assertTrue(plain.contains("Free text spec"));
 		assertFalse(plain.contains("Saddle Stitch"));
+
+		// The HTML form also uses the free text in place of the built sections.
+		JobSpecString.htmlspec = true;
+		String html = JobSpecString.get_Spec_Text(job);
+		assertTrue(html.contains("Free text spec"));
+		assertFalse(html.contains("Saddle Stitch"));
 	}
 }
